Adding an Xtream source can mean contacting several URL variants one after another, and the caller learns nothing until the whole probe ends. Let callers optionally follow which variant is being tried and out of how many, so a screen can show real progress. Existing callers must keep working unchanged.

The loop walks over `repository.buildUrlVariants(url)`, waits one second before every variant after the first, and asks each candidate for its account info. `probe()` returns no value, and the constructor only takes the inputs of the probe, so nothing leaves the loop while it runs. With three failing variants the pauses alone cost two seconds, and each network call comes on top of that. A user watching a spinner cannot tell a slow second host from a hang.

I add a last constructor parameter, `onAttempt`, with a default that does nothing, so constructor calls that pass today's arguments still compile and behave as before. It receives the attempt number and the total, not the candidate URL, because a counter is all that a progress text needs. Turning `probe()` into a flow would also expose progress, but it would force every caller to change. The callback is a `suspend` function, so a caller can switch to its UI context inside it. To know the total, I keep the variants in a local `candidates` before the loop, which still calls `buildUrlVariants` once at that point.

The call goes after the pause, so the number changes when the attempt really starts. It also sits before the `try`: an exception thrown by the callback should end the probe, whereas inside the `try` it would probably be taken for a failed host. The total is only an upper bound, since a host that answers makes the remaining variants unnecessary.

For three variants that all time out, the caller gets no signal today; with the callback it receives (1, 3), (2, 3) and (3, 3). If the first variant answers, it receives only (1, 3). A source that is already imported, or an empty variant list, gives no call at all. A test should pin down those sequences, and also that an exception from `onAttempt` reaches the caller of `probe()`.

@@ -21,7 +21,11 @@
     private val username: String,
     private val password: String,
     private val sourceName: String,
-    private val saveOnFail: Boolean
+    private val saveOnFail: Boolean,
+    // Called just before each URL variant is contacted, with the attempt number counted from 1 and
+    // the number of variants. The total is an upper bound, because the probe can end before the last
+    // variant. Nothing is reported for a source that is already imported.
+    private val onAttempt: suspend (attempt: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend fun probe() {
         // A true result from saveSourceConfig ends the call, and no host is contacted.
@@ -31,10 +35,14 @@
             .build()
         var chosen: String? = null
         var lastError: Exception? = null
-        for ((index, candidate) in repository.buildUrlVariants(url).withIndex()) {
+        val candidates = repository.buildUrlVariants(url)
+        for ((index, candidate) in candidates.withIndex()) {
             // Variants after the first wait one second, so three failing variants add two seconds
             // of delay.
             if (index > 0) delay(1_000)
+            // Reported after the delay, when the attempt really starts, and outside the try, so that
+            // an exception from the callback ends the probe instead of counting as a failed host.
+            onAttempt(index + 1, candidates.size)
             try {
                 XtreamClient(probeClient).getAccountInfo(AccountCredentials(candidate, username, password))
                 chosen = candidate
